The store tests stop at the intent a list row starts. Nobody builds the detail screen that intent leads to, so a row could pass the wrong product and every test would still pass. This holds for the category list, the featured list and the filter results. After the trip through the back stack, only the pager's page count is checked, not that the store page still lists and opens its products. Sharing is tested only on a screen that failed to load. Each list should lead to a detail screen showing that row's product, and sharing a loaded product should start something.

Today the category-list test clicks the second row and reads the started intent. It checks that the intent targets BowdabraStoreDetailActivity and that its bowdabraStore extra is 105, and there it stops. The file's own header says tests build each next screen from the intent the previous screen started, because a click under Robolectric only records that intent. The detail test does exactly that for the video player. The list tests never do it for the detail screen. So the one link users actually follow, from a row to its product page, is only half covered. An extra that holds the right number is no proof that the detail screen loads and shows that product.

The same gap appears in two more places. The featured list, built with "home" as the second argument, is only checked for its titles, "Satin Ribbon Roll" and "Bow Maker Tool". Nothing is ever clicked there. The filter result screen is checked for "Bow Maker Tool", "Glue Gun" and "Wedding Bow Kit", and again nothing is clicked. Both lists have their own adapters, or at least their own data sources, so each can break its click handling on its own.

The back-stack part is the next weakness. After replacing the store with an empty fragment and popping it back, the test lays out the decor view and asserts that the pager has 2 children. That proves the pages come back as views. It does not prove the store page still shows the Tools header and its two products, or that its rows still open anything. A page that came back empty would pass that assertion.

Last, the detail test shares only on the screen whose product failed to load, and asserts that no activity starts. The comment says that if the product fails to load, sharing does nothing. That has force only when the loaded case does start something, and nothing checks the loaded case. On the loaded Satin Ribbon Roll screen the share icon is never clicked.

I want one way to follow a row into its detail, used everywhere, rather than three copies of the build-and-wait code. The detail test already shows the right wait: the title stays empty until the product has loaded, so its length is the await condition. I put that into a static helper that takes an intent and asserts that it targets BowdabraStoreDetailActivity. It builds the activity with setup, waits on the title and returns the screen. The category test can hand it the intent it already holds. That keeps its existing assertions on the component and on the extra 105, and adds nothing to the started-activity queue in between.

A second helper does the whole trip from a row. It reads the row's storeText and salePrice, clicks the row, opens the detail from the host's next started activity and asserts that the detail's title and salePrice equal what the row showed. This pins the real contract: the screen a row opens shows that row's product. It does not restate product data that the list assertions already list. Reading a TextView from a row needs a View-based twin of text. I add it as an overload, so the existing Activity version still serves every call of the form text(detail, R.id.title).

For the back-stack check I need the store page again after the pop. The view held in store was probably torn down with the old pager views. Looking it up by id on the activity is unsafe, because both pager pages live under the same decor view. So I split the search loop out of page into a helper that takes the BowdabraFragment and the page class and scans its child fragment manager, as page does now. page keeps its signature and behaviour and only delegates its last step. That matters because RecommendationsTest calls page with BowdabraRecommendsFragment and tab 1. The test keeps its BowdabraFragment in a local so it can search it after the pop.

I considered rebuilding the whole store in a fresh host instead of searching the old fragment. That would no longer test the restore path at all. The point is that the same fragment, rebuilt from the back stack, shows its rows again.

Take the category list with product ids as the stub gives them. Today clicking row 1 yields an intent with bowdabraStore 105, and the test passes whatever the detail would show. With the new lines, that intent is built into a detail screen that must read "Glue Gun", with price "19.00" and sale price "17.00", the same values the row shows. After the pop, the restored page must read "Tools" and list "Bow Maker Tool" and "Glue Gun". Its first row must open a detail whose price is "29.99". Take the featured list. Row 0 reads "Satin Ribbon Roll", and the detail it opens must show that title and the row's sale price. The test also pins that sale price at "9.50", the value the detail test already expects for product 101. Row 1 must open "Bow Maker Tool".

In the filter test the result list goes into a local so its rows can be clicked. Opening row 2 must show "Wedding Bow Kit". Row 2 is the last of three, so an off-by-one in the result adapter's click handling would show up there. Row 0 is opened too. The result rows carry storeText, so they probably share the store row layout, salePrice included. That still has to be checked, because the row helper reads salePrice from every row it opens.

For sharing, the loaded detail screen clicks shareIcon after the video check and asserts that a started activity exists. I use assertNotNull, a new static import, rather than asserting an action or chooser title. The current tests fix no such detail, and I do not want to pin how sharing is built, only that it happens once the product is there. The video intent has already been taken off the queue by getNextStartedActivity, so the next started activity can only come from the share click. The failed screen further down keeps its assertNull unchanged, and its comment stays true.

Some edge cases matter. Every row click here happens after Rows.texts has run on the same list, and the existing code already calls getChildAt(1) after that, so the children are laid out when the helper reads them. Each opened detail shows the loading dialog, and the await on the title keeps the next step from starting before the product arrives. The featured and filter clicks use their own host activity's shadow, because that activity is the one that starts the intent. No existing assertion is dropped or loosened. The component and 105 checks remain, and the 2-child pager check remains with its comment widened to say the rows come back too.

@@ -40,6 +40,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         TestServer.await(() -> true);
         assertEquals(tab, ((TabLayout) fragment.getView().findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        return child(fragment, page);
+    }
+
+    /** Returns the page of the given type that the fragment's pager holds now. */
+    static <F extends Fragment> F child(BowdabraFragment fragment, Class<F> page) {
         for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
                 return page.cast(f);
@@ -67,12 +73,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the store detail from the intent a list started and waits for its product, whose
+     * title stays empty until it has loaded.
+     */
+    static Activity open(Intent intent) {
+        assertEquals(BowdabraStoreDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(BowdabraStoreDetailActivity.class, intent).setup().get();
+        TestServer.await(() -> text(detail, R.id.title).length() > 0);
+        return detail;
+    }
+
+    /**
+     * Clicks a row of a product list and opens the detail that the click started. The detail
+     * must show the product of that row, with the title and sale price the row shows.
+     */
+    static Activity openRow(Activity host, RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        String title = text(row, R.id.storeText);
+        String salePrice = text(row, R.id.salePrice);
+        row.performClick();
+        Activity detail = open(shadowOf(host).getNextStartedActivity());
+        assertEquals(title, text(detail, R.id.title));
+        assertEquals(salePrice, text(detail, R.id.salePrice));
+        return detail;
+    }
+
     @Test
     public void storeListsTheDrawerCategoryOrTheFeaturedProductsAndOpensOne() {
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
         // The second argument picks the product source. Here it gives the Tools header and two
         // products, while the home value further down gives the featured list.
-        View store = page(host, BowdabraFragment.newInstance("bstore", "15", "Tools", "bowdabrastore"), BowdabraStoreFragment.class, 0).getView();
+        BowdabraFragment tools = BowdabraFragment.newInstance("bstore", "15", "Tools", "bowdabrastore");
+        View store = page(host, tools, BowdabraStoreFragment.class, 0).getView();
         RecyclerView list = Rows.loaded(store);
         assertEquals("Tools", ((TextView) store.findViewById(R.id.bowdabraStoreText)).getText().toString());
         assertEquals(asList("Bow Maker Tool", "Glue Gun"), Rows.texts(list, R.id.storeText));
@@ -86,6 +123,12 @@
         // Clicking the second row opens the store detail with that product's id in the
         // bowdabraStore extra.
         assertEquals(105, detail.getIntExtra("bowdabraStore", 0));
+        // The detail built from that intent loads product 105 and shows the same prices as its
+        // row.
+        Activity glueGun = open(detail);
+        assertEquals("Glue Gun", text(glueGun, R.id.title));
+        assertEquals("19.00", text(glueGun, R.id.price));
+        assertEquals("17.00", text(glueGun, R.id.salePrice));
 
         // The second product has no buy URL and only toasts, while the first one starts a view of
         // its URL.
@@ -94,7 +137,8 @@
         list.getChildAt(0).findViewById(R.id.buyNow).performClick();
         assertEquals("https://shop.example/product/bow-maker", shadowOf(host).getNextStartedActivity().getDataString());
 
-        // Away to another screen and back: the pager shows its pages again.
+        // Away to another screen and back: the pager shows its pages again, and the store page
+        // lists the same products and still opens them.
         FragmentManager fm = host.getSupportFragmentManager();
         // Replacing the store with an empty fragment on the back stack and popping it back tears
         // down the pager's view and builds it again. Laying out the decor view afterwards is what
@@ -105,12 +149,24 @@
         fm.popBackStackImmediate();
         ListScreens.layout(host.getWindow().getDecorView(), 480, 800);
         assertEquals(2, ((ViewGroup) host.findViewById(R.id.pager)).getChildCount());
+        // The store page is looked up again, because the view read before the replace belongs to
+        // the torn-down pager, and both pages sit under the same decor view.
+        View restoredStore = child(tools, BowdabraStoreFragment.class).getView();
+        RecyclerView restored = Rows.loaded(restoredStore);
+        assertEquals("Tools", text(restoredStore, R.id.bowdabraStoreText));
+        assertEquals(asList("Bow Maker Tool", "Glue Gun"), Rows.texts(restored, R.id.storeText));
+        assertEquals("29.99", text(openRow(host, restored, 0), R.id.price));
 
         AppCompatActivity home = Robolectric.setupActivity(AppCompatActivity.class);
         // With home as the second argument, the same page lists the featured products instead of a
         // category.
         View featured = page(home, BowdabraFragment.newInstance("bstore", "home", "", ""), BowdabraStoreFragment.class, 0).getView();
-        assertEquals(asList("Satin Ribbon Roll", "Bow Maker Tool"), Rows.texts(Rows.loaded(featured), R.id.storeText));
+        RecyclerView featuredList = Rows.loaded(featured);
+        assertEquals(asList("Satin Ribbon Roll", "Bow Maker Tool"), Rows.texts(featuredList, R.id.storeText));
+        // A featured row opens the same detail as a category row: the first one is the satin
+        // ribbon, whose sale price the detail screen shows as 9.50.
+        assertEquals("9.50", text(openRow(home, featuredList, 0), R.id.salePrice));
+        openRow(home, featuredList, 1);
     }
 
     @Test
@@ -146,6 +202,11 @@
         // play click started.
         assertEquals("rbn42Satin", ((YouTubePlayerView) player.findViewById(R.id.youTubeVideo)).getPlayer().getVideoId());
 
+        // A loaded product shares: the share click starts an activity, where the failed screen
+        // below starts none.
+        detail.findViewById(R.id.shareIcon).performClick();
+        assertNotNull(shadowOf(detail).getNextStartedActivity());
+
         // Closed while the product loads, the screen takes its dialog along; if it fails to load,
         // sharing does nothing.
         CountDownLatch answer = rule.hold(StubServer.API + "get_single_product");
@@ -180,7 +241,11 @@
         Activity result = Robolectric.buildActivity(FilterBowdabraStoreDetailActivity.class, shadowOf(filter).getNextStartedActivity()).setup().get();
         // Rows 1 and 2 together give three products, and the asserted order is the order the
         // result screen must list them in.
-        assertEquals(asList("Bow Maker Tool", "Glue Gun", "Wedding Bow Kit"), Rows.texts(Rows.loaded(result.getWindow().getDecorView()), R.id.storeText));
+        RecyclerView found = Rows.loaded(result.getWindow().getDecorView());
+        assertEquals(asList("Bow Maker Tool", "Glue Gun", "Wedding Bow Kit"), Rows.texts(found, R.id.storeText));
+        // Each result row opens the store detail of its own product, the last one included.
+        assertEquals("Wedding Bow Kit", text(openRow(result, found, 2), R.id.title));
+        openRow(result, found, 0);
 
         // Reset unticks every row and clears the choice.
         filter.findViewById(R.id.resetText).performClick();
